A synced mail result does not always match the batch it holds. A mail whose action code has no list of its own is counted, but appears in none of the sorted lists, so a caller cannot tell that anything was passed over. When a result that already holds mails is given a null or empty batch, the sorted lists still show the earlier mails while the count says zero.

Callers need to be able to get the mails with unrecognized codes from the result. The sorted lists must describe only the current batch, and be null when it is null or empty, as on a new result. Recognized codes keep their present lists.

The class has one job: take a batch of mails and hand it back split by action code. For that to be useful, the split and the batch have to agree. I find two ways in which they do not, and both come from setMails. One loses mails from the split, the other keeps mails in it that no longer belong there.

The first is the switch on the action code. It has cases for 1 to 6, 15 and 100, and no default. A mail with any other code passes through the loop without being added to anything. It stays in mails and is included in getCount, but nothing records that the sorting passed over it.

Take a batch with actions [1, 7]. Under the present lines getCount gives 2, addedMails has 1 entry and every other sorted list is empty. The mail with code 7 can only be found by walking getMails and repeating the list of known codes outside this class. With the new lines the same batch still gives a count of 2 and 1 added mail, and unrecognizedMails holds the mail with code 7.

Comparing sizes is no substitute for that list. Code 100 puts one mail into both the read and the favorite list, so the sizes can add up to the count even when something is missing. For actions [7, 100] the sizes add up to 2 and the count is 2, yet the first mail is in no list. A caller doing that arithmetic would conclude that everything was handled.

The second problem is the guard around the rebuild. setMails stores the new reference first and only then checks that it is non-null and non-empty. If the check fails, the sorted lists are not touched at all. On a new object that is harmless, because they are still null. On an object that was filled before, they keep the earlier batch.

Say a result receives actions [1, 3] and afterwards an empty list. Today getCount returns 0 and getMails returns the empty list, but addedMails and deleteMails still have 1 entry each. Code that acts on the sorted lists would add and delete the same mails a second time. With the new lines all the lists are null after the second call, which is what an empty batch gives on a new object.

I considered empty lists instead of null for that case. They would be more pleasant to use, but they would also change what a new result gives for an empty batch, and a caller may well read null there as nothing to do. Null already has that meaning here, so I extend it to the reused object and leave the first-use behaviour alone. The new list follows the same rule: null without a batch, empty when every code is recognized.

Dropping the references is also better than calling clear on the existing lists. The getters hand out the lists themselves, so a caller may still be holding one from the earlier batch, and emptying it would take the contents away mid-use. Setting the fields to null leaves such a list intact. I do this before the guard, in one small private method, so that it covers null, empty and non-empty input alike.

For the unknown codes I prefer a list to an exception. One unexpected code would otherwise make the whole batch unusable, including the mails that sort perfectly well today. Guessing a home for such mails, for instance among the changed ones, would be worse still, since callers would act on an assumption. Keeping them apart and letting the caller decide is the only choice that leaves the present lists as they are.

Once there is a default branch, the set of recognized codes matters more than before, because it decides what counts as unrecognized. Bare numbers in the cases make that hard to review, so I give each code a private name next to the fields, with the values unchanged. Mail may already have names of its own for these codes. That still has to be checked, and until then private constants commit nobody to anything.

One detail in the switch needs care. The case for 100 is currently last and ends without a break. With a default branch behind it, control would fall through, and every such mail would also be reported as unrecognized. It therefore needs a break, and the comment saying that none is needed has to go. For actions [5, 100] the read list must still have 2 entries and the favorite list 1, with unrecognizedMails empty.

Existing callers should notice little. The history loading code reads getCount and getAddedMails from a result, and both give the same values for a result that is filled once. The multi-folder parser allocates an array of results, one slot per folder, so each result is probably filled only once and the leftover lists do not show there. The difference appears only when an object is reused with a null or empty batch. The comments that describe seven lists and the skipped rebuild become wrong, so they change as well.

Tests should pin down a batch with one mail for each recognized code plus a 7, checking that every mail is in its expected list and that only the 7 is unrecognized. A second test should fill a result, pass an empty list and then null, and expect null from all the sorted getters and a count of 0 each time. It is also worth holding on to a list from the first batch and asserting that it keeps its entries, and checking that a mail with code 100 never turns up as unrecognized.

@@ -1,8 +1,9 @@
 /*
- * Holds a synced batch of mails and sorts it by each mail's action code into seven lists: added,
- * changed, deleted, moved, read-state changes, favorite changes and send-status updates. setMails
- * stores the batch and does the sorting in one pass, the getters return those lists, and getCount
- * reports the size of the whole batch.
+ * Holds a synced batch of mails and sorts it by each mail's action code into eight lists: added,
+ * changed, deleted, moved, read-state changes, favorite changes, send-status updates and mails
+ * whose code is not recognized. Every mail of the batch is in at least one list. setMails stores
+ * the batch and does the sorting in one pass, dropping the lists of the batch before it. The
+ * getters return those lists, and getCount reports the size of the whole batch.
  */
 package com.alibaba.alimei.restfulapi.response.data.itemssync;
 
@@ -15,6 +16,16 @@
 public class SyncMailResult
         extends SyncResult
 {
+    // Action codes that setMails recognizes. Any other code puts a mail in unrecognizedMails.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_CHANGE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_MOVE = 4;
+    private static final int ACTION_CHANGE_READ = 5;
+    private static final int ACTION_CHANGE_FAVORITE = 6;
+    private static final int ACTION_SEND_STATUS = 15;
+    private static final int ACTION_CHANGE_READ_AND_FAVORITE = 100;
+
     private List<Mail> mails;
     private List<Mail> addedMails;
     private List<Mail> deleteMails;
@@ -23,13 +34,15 @@
     private List<Mail> changeFavoriteMails;
     private List<Mail> moveMails;
     private List<Mail> sendStatusMails;
+    private List<Mail> unrecognizedMails;
 
     public void setMails(List<Mail> mails)
     {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         this.mails = mails;
-        // Null or empty input skips the rebuild, so all seven lists keep their earlier contents,
-        // which is null on a new object.
+        // The lists must describe this batch and nothing before it. Null or empty input skips the
+        // rebuild and leaves all eight lists null, as they are on a new object.
+        dropSortedMails();
         if ((this.mails != null) && (this.mails.size() > 0))
         {
             this.addedMails = new ArrayList();
@@ -39,43 +52,61 @@
             this.changeFavoriteMails = new ArrayList();
             this.moveMails = new ArrayList();
             this.sendStatusMails = new ArrayList();
+            this.unrecognizedMails = new ArrayList();
             for (Mail mail : this.mails)
             {
                 int action = mail.getAction();
-                // A mail lands in at most two lists. Codes without a case, such as 7, leave the
-                // mail only in the full list.
+                // A mail lands in exactly one list, or in two for code 100. Codes without a case,
+                // such as 7, go to unrecognizedMails.
                 switch (action)
                 {
-                    case 1:
+                    case ACTION_ADD:
                         this.addedMails.add(mail);
                         break;
-                    case 2:
+                    case ACTION_CHANGE:
                         this.changedMails.add(mail);
                         break;
-                    case 3:
+                    case ACTION_DELETE:
                         this.deleteMails.add(mail);
                         break;
-                    case 4:
+                    case ACTION_MOVE:
                         this.moveMails.add(mail);
                         break;
-                    case 5:
+                    case ACTION_CHANGE_READ:
                         this.changeReadMails.add(mail);
                         break;
-                    case 6:
+                    case ACTION_CHANGE_FAVORITE:
                         this.changeFavoriteMails.add(mail);
                         break;
-                    case 15:
+                    case ACTION_SEND_STATUS:
                         this.sendStatusMails.add(mail);
                         break;
-                    // Code 100 adds the same mail object to both the read and favorite lists, and
-                    // as the last case it needs no break. For actions [5, 100], changeReadMails
-                    // ends up with 2 entries and changeFavoriteMails with 1.
-                    case 100:
+                    // Code 100 adds the same mail object to both the read and favorite lists. For
+                    // actions [5, 100], changeReadMails ends up with 2 entries and
+                    // changeFavoriteMails with 1.
+                    case ACTION_CHANGE_READ_AND_FAVORITE:
                         this.changeReadMails.add(mail);
                         this.changeFavoriteMails.add(mail);
+                        break;
+                    default:
+                        this.unrecognizedMails.add(mail);
                 }
             }
         }
+    }
+
+    // Lets go of the lists instead of emptying them, because a caller may still hold one that a
+    // getter returned for the earlier batch.
+    private void dropSortedMails()
+    {
+        this.addedMails = null;
+        this.changedMails = null;
+        this.deleteMails = null;
+        this.changeReadMails = null;
+        this.changeFavoriteMails = null;
+        this.moveMails = null;
+        this.sendStatusMails = null;
+        this.unrecognizedMails = null;
     }
 
     public List<Mail> getMails()
@@ -121,6 +152,18 @@
         return this.sendStatusMails;
     }
 
+    /**
+     * Contains the mails whose action code belongs to none of the other lists. Like those lists it
+     * is null while there is no batch or the batch is empty.
+     */
+    public List<Mail> getUnrecognizedMails()
+    {
+        return this.unrecognizedMails;
+    }
+
+    /**
+     * Counts each mail of the batch once, including those with an unrecognized action code.
+     */
     public int getCount()
     {
         return this.mails == null ? 0 : this.mails.size();
